In the vehicle report's History section, each entry's details are drawn as one unbroken row, however long the text is. Long service or accident notes run off the right edge of the page, and that part of the report is lost to the reader.

History details should wrap to several rows, at the same 80-character width the bulletins use. Entries must not run past the foot of a page: a page may hold fewer than ten, and every entry must still appear. Histories with short details should keep their current spacing and ten entries per page.

In printPage7 each history entry gets a date, a mileage, a source and a details row. The details go out through a single canvas.drawText call that starts at DETAIL_LEFT_PADDING, and nothing there limits the length of the string. drawText does not wrap, so a sufficiently long note continues past the right edge. Bulletins in printPage8 do not have this problem, because their details go through writeNHTSADetails, which breaks the text at 80 characters.

Drawing wrapped rows is the easy half. The page layout also assumes a fixed entry height: an entry advances 3 + 2 + 2 + 3 = 10 detail heights, and the inner loop draws up to ten entries without looking at currentY. Once details can take several rows, ten entries may no longer fit, so the loop needs a fit check like the one in printPage8. It projects the height of the next entry and leaves it for the next page if it would pass PDF_HI.

The outer loop bound has to change with it. It is size / 10, which is only right while every page except the last holds ten entries. Take 12 entries whose details wrap to 8 rows each. With a detail cap height of 17, each needs 17 * (8 + 16) = 408. If the first date line is at 100, four entries reach 1732 and a fifth would reach 2140, past the 1950 page height. Twelve entries then need three pages, but 12 / 10 is 1, so the loop would run twice and silently drop the last four. Using size as the bound is safe as long as every page holds at least one entry, and the existing break once idx reaches the end stops the loop early.

To guarantee that one entry, the fit check applies only when item > 0. An entry taller than a whole page is therefore still drawn, and its last rows run off the foot. Splitting a single entry across pages would avoid that, but it needs a different drawing loop, and printPage8 accepts the same limit for a very long bulletin. I leave that case alone.

The projected height is detailFontHi * (8 + 2 * rows). The 8 is made of 3 after the date, 2 after the mileage, 2 after the source and 1 of extra gap at the end. With one row this comes to 10, the present step. The wrapped writer advances 2 heights per row, so adding one more height after it restores the present gap of 3 before the next date. Short entries therefore keep their positions.

For a concrete input, take details made of the word "inspected" fifteen times, separated by single spaces. With the "Details: " label that is 158 characters, and today they all land on one row. Wrapped at 80, the first row holds the label and seven words, 78 characters, and the second holds the other eight words, 79 characters. With a cap height of 17 such an entry takes 204 instead of 170. Starting at 100, nine of them end at 1936, and the tenth would end at 2140, so it opens the next page. Ten entries with one-row details end at 1800 and still share a page.

I wrap the label together with the text, so it counts towards the first row and cannot push that row past the limit. Because breakLines splits on whitespace, line breaks and repeated spaces inside history details become single spaces, as already happens for bulletins. A single word longer than the limit still stays whole on its own row. The limit counts characters rather than measured width, so a row of very wide capitals could probably still come close to the edge. Measuring widths would change the bulletins too, and matching their rule is what is wanted here.

The height check and the drawing must agree on the row count, so both should get their rows from one place. I put the breakLines call and the split into a small private helper and use it for both checks and for the writer. writeNHTSADetails then serves history as well, so its name would mislead, and I rename it to writeWrappedDetails. It is private, so only the call in printPage8 has to follow, and bulletins wrap exactly as before.

The order inside the inner loop matters as well. Paint is shared, and addFooter draws with whatever typeface is set. If the loop breaks after switching to fontBold, the footer of that page comes out bold. I therefore run the fit check before setting the bold typeface, while paint still holds the normal one.

Callers construct CreatePDF with the view model and call print(), and none of that changes. Nor does breakLines, whose results the existing tests pin directly. A new test should fill the history with long details and check that every entry is drawn and that the page count grows. It should also check that twenty entries with short details still take exactly two history pages.

@@ -665,13 +665,14 @@
     }
 
     /**
-     * Integer division gives size / 10 as an upper bound, and the outer loop runs at most pages +
-     * 1 times. With 25 entries, pages = 2 and the pages hold 10, 10 and 5. With 20 entries, pages
-     * = 2, but idx reaches 20 at the end of the second page, so the break at the bottom prevents a
-     * blank third page.
+     * A page takes up to 10 entries, fewer when long details would run past its foot. Every page
+     * holds at least one entry, so size is a safe upper bound for the outer loop, and the break at
+     * the bottom ends it once all entries are written. With 25 entries of one details row each,
+     * the pages hold 10, 10 and 5. With 20 such entries, idx reaches 20 at the end of the second
+     * page, so that break ends the loop after two pages.
      */
     private fun printPage7() {
-        var pages = viewModel.mDetailedVehicleHistory!!.size / 10
+        val pages = viewModel.mDetailedVehicleHistory!!.size
         var idx = 0
         for (i in 0..pages) {
             currentPage++
@@ -688,27 +689,37 @@
             // size, so the same step fits them.
             val detailFontHi = getFontHeight()
             currentY += detailFontHi * 3
-            // up to 10 history entries per page
+            // up to 10 history entries per page, fewer when long details need the room
             for (item in 0..9) {
-                paint.typeface = fontBold;
                 // idx carries across pages instead of resetting, so each page continues where the
                 // previous one stopped.
                 var data = viewModel.mDetailedVehicleHistory!!.get(idx)
+                // The label is wrapped together with the text, so it counts towards the first row.
+                val details = "Details: ${data.details}"
+                // One entry advances 3 + 2 + 2 detail heights down to its details, then 2 per
+                // wrapped row and 1 more as a gap. Details that fit on one row give 10, so ten
+                // such entries use 100 heights below the title.
+                val entryHi = detailFontHi * (8 + 2 * wrapDetails(details).size)
+                // The item > 0 test keeps the first entry on a page even if it is taller than the
+                // page. The check runs before the bold typeface is set, so the footer drawn after
+                // this break stays in the normal one.
+                if (item > 0 && currentY + entryHi > PDF_HI) {
+                    break
+                }
+                paint.typeface = fontBold;
                 canvas.drawText("Date: ${data.date}", HEADER_LEFT_PADDING, currentY, paint)
                 // The rule under each date line separates one entry from the next.
                 drawLine(canvas);
-                // One entry advances 3 + 2 + 2 + 3 = 10 detail heights, so ten entries use 100
-                // heights below the title.
                 currentY += detailFontHi * 3
                 paint.typeface = fontNormal
                 canvas.drawText("Mileage: ${data.mileage}", DETAIL_LEFT_PADDING, currentY, paint)
                 currentY += detailFontHi * 2
                 canvas.drawText("Source: ${data.source}", DETAIL_LEFT_PADDING, currentY, paint)
                 currentY += detailFontHi * 2
-                // The details are drawn as a single line here, without the wrapping that bulletins
-                // get.
-                canvas.drawText("Details: ${data.details}", DETAIL_LEFT_PADDING, currentY, paint)
-                currentY += detailFontHi * 3
+                // Each wrapped row advances currentY by 2 detail heights; the extra one makes a
+                // gap of 3 before the next date line.
+                writeWrappedDetails(canvas, details, detailFontHi)
+                currentY += detailFontHi
                 idx++
                 if (idx >= viewModel.mDetailedVehicleHistory!!.size) {
                     break
@@ -763,7 +774,7 @@
                 // that wrap to 4 lines, an entry needs 17 * (3 + 8) = 187; at currentY 1800 it
                 // moves to the next page because 1987 > 1950. The item > 0 test keeps the first
                 // entry on a page even if it is taller than the page.
-                if (item > 0 && currentY + detailFontHi * (3 + 2 * breakLines(data.details, 80).split("\n").size) > PDF_HI) {
+                if (item > 0 && currentY + detailFontHi * (3 + 2 * wrapDetails(data.details).size) > PDF_HI) {
                     break
                 }
                 canvas.drawText("Date: ${data.date}", HEADER_LEFT_PADDING, currentY, paint)
@@ -772,7 +783,7 @@
                 paint.typeface = fontNormal
                 // This advances currentY by 2 detail heights per wrapped line. It wraps the text
                 // again, giving the same lines the fit check measured.
-                writeNHTSADetails(canvas, data.details, detailFontHi)
+                writeWrappedDetails(canvas, data.details, detailFontHi)
                 idx++
                 if (idx >= viewModel.mNHTSAHistory!!.size) {
                     break
@@ -787,12 +798,19 @@
         }
     }
 
+    /**
+     * Splits details text into the rows it takes on a page. The fit checks and writeWrappedDetails
+     * both use it, so the height reserved for an entry is the height it is drawn with.
+     */
+    private fun wrapDetails(details: String): List<String> {
+        // wrap the details text at 80 characters per line
+        return breakLines(details, 80).split("\n")
+    }
+
     //returns lines count
-    private fun writeNHTSADetails(canvas: Canvas, details: String, fontHi: Float): Int {
-        // wrap the details text at 80 characters per line
-        val wrapped = breakLines(details, 80)
-        // Splitting on newlines gives the same line count that printPage8 reserved space for.
-        val lines = wrapped.split("\n")
+    private fun writeWrappedDetails(canvas: Canvas, details: String, fontHi: Float): Int {
+        // These are the same rows that printPage7 and printPage8 reserved space for.
+        val lines = wrapDetails(details)
         val last = lines.size - 1
         for (i in 0..last) {
             val line = lines[i]
